Forwarding of report events to StatService can only be switched on or off as a whole, through the new_odk value in the event report remote config. When a single high-volume or faulty event, such as exposures, needs to stop reaching StatService, the only remote lever today also silences every other event, including the exit counters. Operators should be able to list individual event names under a skip_events array in the same config and have just those names dropped. The exit counts should still include them, and configs without the list should behave exactly as today.

Every event VideoReport hands to the listener goes through handleAppOutCounters, then logReportOrigin, then trackCustomEvent. trackCustomEvent's only gate is OdkConfigListener.instance.openOdk. That flag is read from RemoteConfig.eventReport() when the listener class is first used, and read again whenever a config load finishes with result 0. It is true unless the JSON sets new_odk to something other than 1. So the remote config can answer one question, whether anything reaches StatService, and nothing finer.

The gap matters most for the busiest events. If imp events alone need to stop being forwarded, the only option today is new_odk 0, which also drops vst, appin, appout and the synthetic event_count and no_page_in events. I want a second value in the same JSON object: an array of event names under skip_events. It lives beside new_odk and is refreshed at the same moments, so it follows the existing lifecycle instead of adding a new one.

I keep the parsing inside refreshOpenOdk, because that is where the config JSON is already opened and where the error fallback already lives. A new listener registered with CommonConfigManager would duplicate the refresh logic and could read the config at different moments than the switch does. A small static helper turns the optional JSONArray into an unmodifiable set. A missing or empty array gives Collections.emptySet(). Only entries that are non-empty strings are kept, so a number or null inside the array cannot become a bogus event name. When parsing throws, the catch block already resets openOdk to true, and I reset the set to empty there too. A broken config then falls back to forwarding everything, which is today's behaviour.

The new field is declared volatile and always replaced by a fresh immutable set, never changed in place. Config loads and the report listener may run on different threads. Swapping the reference means trackCustomEvent either sees the old set or the new one, never a half-built one. openOdk is a plain boolean today, and I leave it that way, since changing it is not part of this task.

The check goes into trackCustomEvent, right after the openOdk test. Because handleAppOutCounters calls EventCounter.countEvent before anything is forwarded, a skipped event is still counted. It still shows up under counter in the next event_count payload, which is useful for seeing how many events were suppressed. The debug logging in logReportOrigin also runs before trackCustomEvent, so skipped events still show up in the ReportOrigin log when debug is on. event_count and no_page_in also go through trackCustomEvent, so they can be listed in skip_events like any other name. That follows naturally and I mention it in the comment there.

Take a config of {"new_odk":1,"skip_events":["imp"]}. Today an imp event is counted, logged in debug, and forwarded to StatService, because openOdk is true. Afterwards it is counted and logged, and trackCustomEvent returns before building the ReportProperties, so StatService gets nothing. A clck event under the same config is forwarded as before. On the next appout, the counter map still holds imp with its count as a decimal string.

A config of {"new_odk":0,"skip_events":["imp"]} forwards nothing, before and after, since the openOdk test comes first. A config of {"new_odk":1} or {} has no skip_events key. optJSONArray returns null, the set is empty, and every event is forwarded exactly as today. A non-array value under skip_events, such as a plain string, also makes optJSONArray return null and is treated as an empty list rather than as an error. openOdk keeps its value in that case.

Several comments have to follow. The OdkConfigListener javadoc speaks of a single switch. The comment on openOdk says events are forwarded unless new_odk is off, which is no longer the whole story. The onConfigLoaded comment says a non-zero result keeps "the previous value", and now there are two values. I widen each of these. The comment at the top of trackCustomEvent about the switch stays true as written. I also add one debug log line that prints the parsed set next to the existing openOdk lines, so config changes can be checked in debug logs.

Three imports are needed: Collections and HashSet for building the set, and org.json.JSONArray for the parsing helper. Set is already imported for the event name sets. Nothing outside the class changes. The construction in the launch manager, new VideoReportInitTask(0, 2), is untouched, and execute, the params provider and the listener order stay as they are.

A test should pin down four things. With skip_events ["imp"], an imp event does not reach StatService.trackCustomKVEvent but still raises the imp count exported on appout. Other events are unaffected. A missing key, a non-array value, or a malformed config leaves the skip set empty. new_odk 0 still blocks everything, whatever the list holds.

@@ -48,11 +48,14 @@
 import com.tencent.qqlive.module.videoreport.VideoReport;
 import com.tencent.qqlive.utils.BaseUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class VideoReportInitTask extends BaseInitTask {
@@ -244,26 +247,34 @@
     }
 
     /**
-     * Holds the switch that gates trackCustomEvent. The static initializer reads the current
-     * remote config and registers with CommonConfigManager the first time the class is used, which
-     * is the first trackCustomEvent call. Later successful config loads read the switch again.
+     * Holds the switch and the skipped event names that gate trackCustomEvent. The static
+     * initializer reads the current remote config and registers with CommonConfigManager the first
+     * time the class is used, which is the first trackCustomEvent call. Later successful config
+     * loads read both again.
      */
     private static class OdkConfigListener implements ConfigLoadListener {
         private static final OdkConfigListener instance = new OdkConfigListener();
 
         /**
-         * Defaults to true, so events are forwarded unless the config sets new_odk to a value
-         * other than 1.
+         * Defaults to true, so events not listed in skippedEvents are forwarded unless the config
+         * sets new_odk to a value other than 1.
          */
         boolean openOdk = true;
 
+        /**
+         * Event names listed under skip_events in the config; trackCustomEvent does not forward
+         * them. Always replaced as a whole, never modified, and empty unless the config names at
+         * least one event.
+         */
+        volatile Set<String> skippedEvents = Collections.emptySet();
+
         static {
             instance.init();
         }
 
         @Override
         public void onConfigLoaded(int result) {
-            // Only result 0 triggers a new read; any other result keeps the previous value.
+            // Only result 0 triggers a new read; any other result keeps the previous values.
             if (result == 0) {
                 refreshOpenOdk("onConfigGet");
             }
@@ -277,12 +288,33 @@
                 // A missing new_odk key counts as 1 and keeps forwarding on; for example
                 // {"new_odk":0} turns it off.
                 boolean newValue = configJson.optInt("new_odk", 1) == 1;
+                // A missing or non-array skip_events skips nothing; for example
+                // {"skip_events":["imp"]} stops only imp from being forwarded.
+                Set<String> newSkipped = parseSkippedEvents(configJson.optJSONArray("skip_events"));
                 LogUtils.logDebug(TAG, "updateConfig[" + from + "]: new openOdk = " + newValue);
+                LogUtils.logDebug(TAG, "updateConfig[" + from + "]: new skippedEvents = " + newSkipped);
                 openOdk = newValue;
+                skippedEvents = newSkipped;
             } catch (Exception e) {
                 LogUtils.logErrorWithThrowable(TAG,"updateConfig[" + from + "]: new openOdk = " + true, e);
                 openOdk = true;
-            }
+                skippedEvents = Collections.emptySet();
+            }
+        }
+
+        private static Set<String> parseSkippedEvents(JSONArray array) {
+            if (array == null || array.length() == 0) {
+                return Collections.emptySet();
+            }
+            Set<String> names = new HashSet<>();
+            for (int i = 0; i < array.length(); i++) {
+                // Only non-empty string entries name an event; anything else is ignored.
+                Object entry = array.opt(i);
+                if (entry instanceof String && !TextUtils.isEmpty((String) entry)) {
+                    names.add((String) entry);
+                }
+            }
+            return Collections.unmodifiableSet(names);
         }
 
         void init() {
@@ -297,6 +329,12 @@
         // With the switch off, nothing reaches StatService, including the event_count and
         // no_page_in events.
         if (!OdkConfigListener.instance.openOdk) {
+            return;
+        }
+        // Names listed under skip_events are not forwarded either, and event_count and no_page_in
+        // may be listed too. Skipped events are still counted before this runs, so they keep
+        // appearing in the event_count counter.
+        if (OdkConfigListener.instance.skippedEvents.contains(eventName)) {
             return;
         }
         // Properties is a Hashtable, which throws on null keys or values, so the params are copied
